The color section of the column style dialog lets a user pick any text color and any background color, but never says whether the pair is readable. Yellow text on a white background is accepted as silently as black on white, and the short sample is easy to misjudge. Show the contrast ratio of the two working colors below the sample, keep it current as the colors change, and make it stand out, with the recommended minimum of 4.5:1, when the pair falls below that. It should gray out with the other color controls and only inform, never block a choice.

The dialog keeps its working colors in sampleField, and that field is the only feedback a user gets. onFg and onBg ask ColorChooserPanel for a color and put it on the sample, and onDef puts the two defaults back. None of the three compares the text color with the background color, so an unreadable pair looks to the code exactly like a good one.

That matters because text and background are chosen separately. While the chooser is open for one of them, the user is thinking about that one, and the clash only shows up later on the sample. The sample is a short piece of text that is easy to read because one already knows what it says. Column cells probably hold changing values, which are less forgiving, so a measured figure is more useful here than a second look.

The measure I want is the usual contrast ratio from the web accessibility guidelines: relative luminance of the lighter color plus 0.05, divided by the same for the darker one. It runs from 1 for two equal colors to 21 for black on white, and 4.5 is the recommended minimum for normal text. It needs only the red, green and blue values of each Color, so java.awt.Color and Math are enough and no new library comes in.

A cruder option is to compare average brightness or the distance between the RGB values. Those are shorter, but they have no accepted limit, so I would be inventing a number and defending it. Green also weighs far more than blue for the eye, and the luminance weights of 0.7152 against 0.0722 capture that, where a plain average does not.

Another option is to refuse a poor pair or to ask for confirmation on OK. I don't want that. Somebody may choose faint text on purpose for a column that should recede, and the dialog has no business overruling that. The new line is purely informative: it reads the sample colors and writes only to its own label, so which colors can be chosen does not change.

For wording I stay with the Language keys the neighbouring fields already use, "Text" and "Background". A new key would need an entry in the translations, and I would have to check what Language does with an unknown one. The line therefore reads as the two translated words, a colon and the ratio. When the pair is too weak, it adds the limit in brackets behind a less-than sign, which needs no translation. The red foreground catches the eye, but the bracketed limit carries the message for anyone who does not notice the red.

Take gray text (128, 128, 128) on white. Today onFg sets the sample foreground and nothing else happens. With the new lines the luminance of that gray is about 0.216, the ratio is 1.05 over 0.266, and the label ends in 3.95:1 (< 4.50:1) in red. Black on white gives 21.00:1 with no bracket and the normal label color. Yellow on white, which today is accepted just as quietly, shows 1.07:1.

Rounding needs some care around the limit. Gray 119 on white comes to roughly 4.478. With one decimal it would appear as 4.5 while still failing an exact check, and the label would claim that 4.5 is less than 4.5. I round to two decimals first and compare the rounded value, so the figure on screen and the verdict always agree. That gray shows 4.48:1 and is marked, while gray 118 reaches 4.54:1 and is not.

The label has to follow every place where the sample is recolored. In onFg and onBg the call belongs inside the existing condition, next to the setter, because a cancelled chooser returns null and leaves the sample alone. In onDef it comes after both setters, so it never measures one new color against one old one. A property listener on sampleField would also work, but it would fire between those two setters, and three direct calls are easier to follow.

The first value is set while the row is being built. That gives the label its text before it joins the color section, and later changes only swap one short text for another. The row uses a LINE_AXIS layout with glue at its end, so a longer text takes room from the glue. The row goes directly beneath colorPanel, with a gap between them, so the figure stays close to the sample it describes.

updateColorControls switches the sample and the three color actions together, and its comment says so. The contrast line describes the same working colors, so it should follow the same isEnable value; a bright warning beside disabled buttons would ask for something the user cannot do there. ActionDelegate calls refreshColorControls on its dialog, which probably leads to this method, so toggling the box should carry the label along without further wiring. The comment gains a mention of the contrast line to stay true.

A missing color is possible in principle. getForeground on a Swing component returns null when neither it nor a parent has a color, and onDef passes the stored defaults on without looking at them. There is nothing to compare in that case, so the label shows a single blank, which keeps the height of the row and avoids an exception in what is only a hint. Alpha is ignored: the calculation treats both colors as opaque, which is probably what the chooser delivers anyway.

The arithmetic goes into small static methods that take colors and know nothing of the dialog: one for the ratio, one for luminance and one for undoing the sRGB curve on a single channel. The ratio takes the larger luminance as the numerator itself, so light text on dark is judged like dark text on light. They stay private, because nothing outside the dialog has a need for them yet.

A test should pin down the visible text rather than the helpers. Worth fixing are black on white at 21.00:1 without the limit, the same pair swapped with the same result, gray 119 marked and gray 118 not, and two equal colors at 1.00:1. Beyond that, restoring the defaults after a poor choice should bring the figure back to that of the default pair, a cancelled chooser should leave it as it was, and the label should be disabled whenever the sample is.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -38,7 +39,11 @@
 
 public class ColumnStyleDialog extends StandardDialog {
 
+	// The recommended minimum contrast ratio between normal text and its background.
+	private static final double READABLE_CONTRAST = 4.5;
+
 	private final JTextField sampleField = new JTextField(Language.get("Sample_text"));
+	private final JLabel contrastLabel = new JLabel();
 	private final TraderAction textAction = new TextColorAction(this, Language.get("Text") + "...");
 	private final TraderAction backgroundAction = new BackgroundColorAction(this, Language.get("Background") + "...");
 	private final TraderAction defaultColorAction = new DefaultColorsAction(this, TagType.DEFAULTS.getLabel());
@@ -181,6 +186,8 @@
 					colorsPanel.add(ComponentFactory.createGap());
 				}
 				colorsPanel.add(colorPanel);
+				colorsPanel.add(ComponentFactory.createGap());
+				colorsPanel.add(createContrastPanel());
 				colorsPanel.add(ComponentFactory.createGap());
 				centerPanel.add(colorsPanel);
 			}
@@ -207,14 +214,15 @@
 	}
 
 	/**
-	 * With no flags, the sample and all three color actions are enabled only while the
-	 * dynamic-colors box is unchecked.
+	 * With no flags, the sample, its contrast line and all three color actions are enabled only
+	 * while the dynamic-colors box is unchecked.
 	 */
 	private void updateColorControls() {
 		String[] flags = Column.getFlags();
 		boolean isEnable = (flags == null) ? !this.dynamicColorsBox.isSelected() : this.dynamicColorsBox.isSelected();
 
 		this.sampleField.setEnabled(isEnable);
+		this.contrastLabel.setEnabled(isEnable);
 		this.textAction.setEnabled(isEnable);
 		this.backgroundAction.setEnabled(isEnable);
 		this.defaultColorAction.setEnabled(isEnable);
@@ -228,6 +236,7 @@
 		Color color = ColorChooserPanel.chooseColor(this, this.sampleField.getForeground());
 		if ((flags == null) && (color != null)) {
 			this.sampleField.setForeground(color);
+			updateContrast();
 		}
 	}
 
@@ -236,6 +245,7 @@
 		Color color = ColorChooserPanel.chooseColor(this, this.sampleField.getBackground());
 		if ((flags == null) && (color != null)) {
 			this.sampleField.setBackground(color);
+			updateContrast();
 		}
 	}
 
@@ -246,6 +256,82 @@
 	private void onDef() {
 		this.sampleField.setForeground(this.defaultForeground);
 		this.sampleField.setBackground(this.defaultBackground);
+		updateContrast();
+	}
+
+	/**
+	 * Builds the row below the sample that shows the contrast of the working colors.
+	 */
+	private ButtonPanel createContrastPanel() {
+		ButtonPanel contrastPanel = new ButtonPanel();
+
+		updateContrast();
+		contrastPanel.setLayout(new BoxLayout(contrastPanel, BoxLayout.LINE_AXIS));
+		contrastPanel.add(ComponentFactory.createGap());
+		contrastPanel.add(this.contrastLabel);
+		contrastPanel.add(Box.createHorizontalGlue());
+		return contrastPanel;
+	}
+
+	/**
+	 * Shows how well the sample text stands out from its background. A pair below
+	 * READABLE_CONTRAST is shown in red together with that limit. This is only a hint, the colors
+	 * can still be accepted.
+	 */
+	private void updateContrast() {
+		Color foreground = this.sampleField.getForeground();
+		Color background = this.sampleField.getBackground();
+
+		// Without both colors there is nothing to compare. The blank keeps the height of the row.
+		if ((foreground == null) || (background == null)) {
+			this.contrastLabel.setText(" ");
+			return;
+		}
+
+		// Rounded to the two decimals shown before it is checked, so that the figure and the
+		// verdict always agree.
+		double ratio = Math.round(contrastRatio(foreground, background) * 100.0) / 100.0;
+		boolean isReadable = ratio >= READABLE_CONTRAST;
+		String text = Language.get("Text") + " / " + Language.get("Background") + ": " + formatRatio(ratio);
+
+		if (!isReadable) {
+			text += " (< " + formatRatio(READABLE_CONTRAST) + ")";
+		}
+		this.contrastLabel.setText(text);
+		this.contrastLabel.setForeground(isReadable ? null : Color.RED);
+	}
+
+	private static String formatRatio(double ratio) {
+		return String.format("%.2f:1", ratio);
+	}
+
+	/**
+	 * Returns the contrast ratio of two opaque colors, from 1 for equal colors to 21 for black
+	 * and white. The order of the colors does not matter.
+	 */
+	private static double contrastRatio(Color first, Color second) {
+		double firstLuminance = luminance(first);
+		double secondLuminance = luminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Returns the relative luminance of a color, from 0 for black to 1 for white.
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	// Undoes the sRGB curve of one color channel given as 0 to 255.
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+
+		return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
